DirectoryRelation holds two fields for one collection of child relations, a read-only view and the collection behind it, and a maintainer must know which one each method has to use. The equality check and the debug text are also far longer than what they express. Keep a single record of the children and make these methods short enough to read at a glance. Equality, hash values, null rejection, the debug text and the read-only access for callers must stay as they are. It is acceptable if getChildRelations no longer returns the identical view object on every call.

The class stores the child relations twice. The constructor wraps the incoming collection with Collections.unmodifiableCollection and puts the result in childRelations, then puts the same incoming collection in backingChildRelations. No data is duplicated, since the first is a window onto the second, but there are two names for one thing. The getter and the debug text use the view, while equals and hashCode use the backing collection.

The split has a real cause. The wrapper from Collections.unmodifiableCollection does not pass equals or hashCode on to what it wraps, so comparing two views compares identities. If someone tidied equals by switching it to childRelations, two relations built from equal lists would quietly stop matching. The comment on the second field explains this, but having both fields in scope keeps the wrong choice one word away.

Only one of the two fields is needed, and it has to be the collection that was passed in. The view can always be made from the collection, while the collection cannot be recovered from the view. So I keep one field named childRelations, holding the caller's collection, and build the wrapper in getChildRelations, the only place that hands the children out. The wrapper is a thin object that copies nothing, so making one per call costs very little.

I considered copying the children into an ArrayList, which would also leave one field. That would change results: the constructor accepts any Collection, and a set compares by different rules than a list, so equality could shift. It would also cut the link by which later changes to the caller's collection show through the getter and alter the hash. The constructor comment describes that link, so I keep it and only reword its opening, because the constructor no longer wraps anything.

One effect can be observed from outside. Today two calls to getChildRelations on one instance return the same object, so comparing the results with == or equals gives true. Afterwards each call may give a separate wrapper, and since the wrapper compares by identity, that comparison can be false. Iteration, size, contains and the refusal to modify all behave as before. Code relying on the identity of the view is improbable, but a quick search of the callers is still worth doing.

The null checks fold into the assignments, because Objects.requireNonNull returns its argument. The directory is still checked first and the relations second, so passing null for both still fails on the directory, with the same exception type and no message. The constructor keeps its signature, which matters because IDirectoryRelation creates instances with new DirectoryRelation(directory, relations).

In equals, the null test and the class test both return false, so they join into one condition with the null test first, which keeps getClass from being called on null. The two negated comparisons followed by return true become one returned conjunction. I keep Objects.equals rather than calling equals directly, because it treats identical references as equal before asking the objects, and I want no difference even for an unusual collection. Take two instances with equal directories and separate ArrayLists holding the same two pairs. Now, both negated checks are false and the method reaches return true; after the change both halves of the conjunction are true and the result is again true. With a third pair in one list, the second comparison fails and both forms return false.

For hashCode, Objects.hash gets the same two values in the same order, so the number cannot move. If the directory hashes to 5 and the collection to 7, the present lines give 31 * (31 * 1 + 5) + 7, which is 1123, and the shorter call gives 1123 as well. Instances with the same contents therefore land in the same bucket as they would today.

The debug text needs no explicit StringBuilder for a fixed sequence of pieces, so one concatenated expression replaces it. I leave the toString calls on the source and target paths in place: without them a null path would print as null where it now throws, and this work has no reason to alter that. The child count now comes from the collection rather than the wrapper, whose size simply delegates. For a source of /src, a target of /out and two children, both forms yield DirectoryRelation [src=/src, target=/out, childCount=2]. The comment about printing only the number of children remains true and moves above the expression.

A test should pin the property the two fields existed to protect: two instances built from equal but distinct lists are equal and share a hash code, and they stop being equal when a child differs. It should also check that adding through getChildRelations throws UnsupportedOperationException, because the field now holds a collection that may be modifiable and the getter alone guards it. An assertion that an element added to the original list afterwards appears through the getter would fix the no-copy behaviour, and one on the exact debug string would cover the rewritten expression.

@@ -16,24 +16,20 @@
 
 public class DirectoryRelation implements IDebugable, IDirectoryRelation {
     private final IPathRelation directory;
+    /**
+     * The collection as passed in, not a read-only view of it: Collections.unmodifiableCollection
+     * does not delegate equals or hashCode, while comparing this collection gives content equality,
+     * for example between two equal ArrayLists holding the same pairs. Hand it out only through
+     * getChildRelations, which adds the view.
+     */
     private final Collection<IPathRelation> childRelations;
-    /**
-     * Kept alongside the view because Collections.unmodifiableCollection does not delegate equals
-     * or hashCode; comparing the backing collection gives content equality instead, for example
-     * between two equal ArrayLists holding the same pairs.
-     */
-    private final Collection<IPathRelation> backingChildRelations;
     
     public DirectoryRelation(final IPathRelation directory, final Collection<IPathRelation> relations) {
-        Objects.requireNonNull(directory);
-        Objects.requireNonNull(relations);
-        
-        this.directory = directory;
-        // Wraps the collection without copying it, so later changes to the caller's collection
+        this.directory = Objects.requireNonNull(directory);
+        // Keeps the collection without copying it, so later changes to the caller's collection
         // show through getChildRelations and change hashCode; keep that collection unchanged while
         // the instance is in a hash set or map.
-        childRelations = Collections.unmodifiableCollection(relations);
-        backingChildRelations = relations;
+        childRelations = Objects.requireNonNull(relations);
     }
     
     @Override
@@ -43,14 +39,12 @@
     
     @Override
     public Collection<IPathRelation> getChildRelations() {
-        return childRelations;
+        return Collections.unmodifiableCollection(childRelations);
     }
     
     @Override
     public int hashCode() {
-        return Objects.hash(
-                directory,
-                backingChildRelations);
+        return Objects.hash(directory, childRelations);
     }
     
     @Override
@@ -59,35 +53,20 @@
             return true;
         }
 
-        if (obj == null) {
-            return false;
-        }
-
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
         final DirectoryRelation rhs = (DirectoryRelation)obj;
-        
-        if (!Objects.equals(directory, rhs.directory)) {
-            return false;
-        }
-        
-        if (!Objects.equals(backingChildRelations, rhs.backingChildRelations)) {
-            return false;
-        }
-        
-        return true;
+        return Objects.equals(directory, rhs.directory)
+                && Objects.equals(childRelations, rhs.childRelations);
     }
     
     public String toDebugString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("DirectoryRelation [src=").append(directory.getSourcePath().toString());
-        sb.append(", target=").append(directory.getTargetPath().toString());
         // Prints only the number of children, not the child pairs themselves.
-        sb.append(", childCount=").append(childRelations.size()).append("]");
-
-        return sb.toString();
+        return "DirectoryRelation [src=" + directory.getSourcePath().toString()
+                + ", target=" + directory.getTargetPath().toString()
+                + ", childCount=" + childRelations.size() + "]";
     }
     
     @Override
